There is no way to retry a track on the race screen. A player who botches the start or wants a better lap time has to leave to track select and pick the same track again. The same is true after finishing. Pausing and pressing fire should restart the current track from the countdown. After the finish, fire should also start it again, with left soft leaving as it does now. The fire key is also the boost key, so a player still mashing boost as they cross the line should not restart by accident. Times from an abandoned race must not be recorded.

Right now the screen has exactly one way to begin a race, and that is `onEnter`. It calls `race.start` with `SaveGame.LAP_UNIT * (8 + maps.trackKinds[race.trackIndex])`, has `maps.game.setup(race)` build the scene, zeroes `countdown`, sets `countdownVisible` and clears the HUD's countdown state. It then attaches the HUD and switches the music. Because of this, the only route back to a fresh race is leaving the screen and coming back through track select.

The key handling confirms the gap. `onKey` treats -7 as leave at any time and -6 as a pause toggle. After the finish, -5 and -6 both go to "TrackSelect". While paused, -5 does nothing at all, because it matches neither branch. The pause menu itself holds only the title item, so the paused state has no actions. The fire key while paused is the natural free slot for "restart".

The setup half of `onEnter` is exactly what a restart needs, so I want it in one private method that both paths call. That method covers starting the race, the game setup, resetting the countdown fields and `hud.clearCountdown()`. `onEnter` keeps `hud.attach(this)`, the `playMusic(-1)` call and the `true` result. The order stays the same: the countdown is cleared before the HUD is attached. Reattaching the HUD or restarting the music on a restart would be pointless, because neither changes while the player stays on this screen.

The restart itself must also close the pause menu. `tickCooldowns` returns early while `navigator.activeMenu` is non-null. If the menu stayed open, the fresh countdown would sit frozen at 0 until the player pressed -6. I considered setting `activeMenu` to null inside the shared setup method too, but that would change `onEnter`. On entry the menu belongs to whatever the navigator holds, and `onExit` already deals with it. So the menu reset lives only in the restart path.

I am relying on `race.start` putting the race back to its beginning, which means clearing `finished`, the elapsed time and the racers' progress. That is probably what it does, since `onEnter` uses it on a race object that may hold a finished race from an earlier visit. It still has to be checked when testing a restart after a finish.

The second half of the problem is the fire key doing double duty. `handleInput` reads `FIRE_PRESSED` as boost, and on most handsets -5 is that same centre key. A player holding or tapping boost at the line gets an `onKey(-5)` right after `race.finished` flips. Today that already throws them to track select before they see the result. With -5 meaning "again", the same tap would wipe the finished race off the screen. I want a short window after the finish in which -5 is ignored. A private `RESTART_DELAY` of 1000 ms is long enough to let go of boost and short enough not to feel sluggish.

To measure that window, the screen needs time after the finish, and `tickCooldowns` is the only place that gets elapsed time. At present it returns as soon as `race.finished` is true. I split that condition: a finished race adds `elapsed` to a private `sinceFinish`, capped at `RESTART_DELAY`, and returns. The menu check follows unchanged. Because the menu cannot be opened after the finish (-6 leaves then) and cannot be open at the moment of finishing (the race does not update while paused), every case that returned early before still returns early now. The race is still never updated once it has finished. `sinceFinish` resets to 0 in the shared setup, so each race starts its window from zero at the tick where `finish(race)` runs.

For an example, take a player who crosses the line and presses fire on the next few frames. Under the present lines, `onKey(-5)` with `race.finished` true calls `navigator.showScreen("TrackSelect")` at once. Under the new lines, suppose the ticks after the finish were 100 ms and 300 ms, so `sinceFinish` is 400. Then -5 falls into the finished branch, fails `sinceFinish >= RESTART_DELAY` and is ignored. After further ticks of 1000 ms, `sinceFinish` is capped at 1000 and the same key calls the restart. Pressing -6 or -7 in either case still leaves immediately, as now.

A second example is the pause path. In the middle of a race, -6 sets `activeMenu` to `pauseMenu`. Today a following -5 does nothing. With the change, -5 sees `activeMenu == pauseMenu`, clears the menu and sets the race up again with `countdown` at 0. The next `tickCooldowns(1000)` then advances the countdown to 1000 rather than returning. A -5 during an unpaused race still does nothing, so boosting never restarts a live race.

Abandoned races must not leave records, and the structure already guarantees that. Best times, unlocking and `saveGame` all live in `finish`, which only runs from the tick where `race.update` sets `finished`. A restart from the pause menu never reaches it. A restart after the finish comes after `finish` has already stored that completed race, which is correct, because that race really was completed. The next completion goes through `finish` again and compares against the stored bests as usual.

The comments need to follow the behaviour. The class comment now mentions the fire key restarting from the pause menu or shortly after the finish. The `tickCooldowns` comment says that only time on screen is counted after the finish. The `onKey` comment no longer claims that -5 leaves after the finish. Nothing that other classes read changes: `countdown` and `countdownVisible` keep their names and meanings, and the HUD sees the same countdown reset it saw on entry.

A test should drive a race to the finish and check that the race is still finished after a -5 sent immediately. It should then tick at least 1000 ms, send -5, and check that `race.finished` is false and `countdown` is 0. It should also pause with -6, send -5, and verify that the pause menu is closed and that a following `tickCooldowns(1000)` advances `countdown` to 1000. Finally, it should confirm that -6 after the finish still leaves for track select.

@@ -7,13 +7,20 @@
 
 /**
  * The race screen: a 3 second countdown, then the race clock runs until the player finishes.
- * The left soft key pauses, the right soft key leaves to track select.
+ * The left soft key pauses, the right soft key leaves to track select. The fire key restarts the
+ * same track from the countdown, from the pause menu or a moment after the finish.
  */
 public final class RaceCanvas extends BaseScreen {
 
     /** ms since the race screen was entered, up to 3000. */
     public int countdown;
     public boolean countdownVisible;
+
+    /** ms a finished race has to stay on screen before the fire key may restart it. */
+    private static final int RESTART_DELAY = 1000;
+
+    /** ms since the player finished, up to RESTART_DELAY; 0 while the race runs. */
+    private int sinceFinish;
 
     private RaceHud hud;
     private MenuForm pauseMenu;
@@ -28,16 +35,9 @@
     }
 
     public final boolean onEnter(Object args) {
-        MapManager maps = BuddyRacingMIDlet.maps;
-        SaveGame race = BuddyRacingMIDlet.race;
-
-        race.start(SaveGame.LAP_UNIT * (8 + maps.trackKinds[race.trackIndex]));
-        maps.game.setup(race);
-        countdown = 0;
-        countdownVisible = true;
-        hud.clearCountdown();
+        startRace();
         hud.attach(this);
-        maps.playMusic(-1);
+        BuddyRacingMIDlet.maps.playMusic(-1);
         return true;
     }
 
@@ -47,12 +47,18 @@
     }
 
     /**
-     * Counts down, then runs the race; both stop while the pause menu is open.
+     * Counts down, then runs the race; both stop while the pause menu is open. Once the player
+     * has finished only the time the result has been on screen is counted.
      */
     public final void tickCooldowns(int elapsed) {
         SaveGame race = BuddyRacingMIDlet.race;
 
-        if (navigator.activeMenu != null || race.finished)
+        if (race.finished) {
+            sinceFinish = Math.min(RESTART_DELAY, sinceFinish + elapsed);
+            return;
+        }
+
+        if (navigator.activeMenu != null)
             return;
 
         if (countdown < 3000) {
@@ -78,18 +84,50 @@
     }
 
     /**
-     * -7 leaves, -6 opens or closes the pause menu; after the finish -5 and -6 leave too.
+     * -7 leaves, -6 opens or closes the pause menu and -5 restarts the track while it is open;
+     * after the finish -6 leaves too and -5 starts the track again once RESTART_DELAY has passed.
      */
     public final void onKey(int keyCode) {
-        if (keyCode == -7 || BuddyRacingMIDlet.race.finished && (keyCode == -5 || keyCode == -6))
+        SaveGame race = BuddyRacingMIDlet.race;
+
+        if (keyCode == -7 || race.finished && keyCode == -6)
             navigator.showScreen("TrackSelect");
-        else if (keyCode == -6)
+        else if (race.finished) {
+            if (keyCode == -5 && sinceFinish >= RESTART_DELAY)
+                restart();
+        } else if (keyCode == -6)
             navigator.activeMenu = navigator.activeMenu == null ? pauseMenu : null;
+        else if (keyCode == -5 && navigator.activeMenu == pauseMenu)
+            restart();
     }
 
     public final void paint(Graphics g) {
         BuddyRacingMIDlet.maps.game.paint(g, BuddyRacingMIDlet.race);
         hud.paint(g, true);
+    }
+
+    /**
+     * Sets the race up on the current track and starts the countdown from the beginning.
+     */
+    private void startRace() {
+        MapManager maps = BuddyRacingMIDlet.maps;
+        SaveGame race = BuddyRacingMIDlet.race;
+
+        race.start(SaveGame.LAP_UNIT * (8 + maps.trackKinds[race.trackIndex]));
+        maps.game.setup(race);
+        countdown = 0;
+        countdownVisible = true;
+        sinceFinish = 0;
+        hud.clearCountdown();
+    }
+
+    /**
+     * Abandons the race on screen and starts the same track again. Times of the abandoned race
+     * are not stored; the pause menu closes so the countdown runs at once.
+     */
+    private void restart() {
+        navigator.activeMenu = null;
+        startRace();
     }
 
     /**
